Row layouts that have a variant in a qualified resource folder, such as layout-land or layout-sw600dp, cannot be bound. Their views carry a tag that starts with that folder name. The mapper only knows the tag of the plain layout folder, so binding such a row throws IllegalArgumentException, and looking up its layout id by tag gives 0.

A registered row should bind and resolve to its layout id whichever qualified folder its view came from. Tags that name a different or unknown row must still be refused as they are today, and existing plain tags must behave as before.

The mapper decides whether a view may be bound by comparing its tag with the layout id it was asked for. The tag table holds one key per row, in the form "layout/<layout name>_0", and every lookup is an exact string match on that key. That works as long as each row exists only in the plain layout folder.

Android lets one layout resource live in several folders. R.layout.item_warning is a single id, but the platform may inflate it from layout, layout-land or layout-sw600dp depending on the device. Data binding tags follow the folder, so the root of a landscape variant is tagged "layout-land/item_warning_0" while the id stays the same. The id check therefore passes and the tag check fails, although nothing is actually wrong with the view.

Take that landscape view with layout id R.layout.item_warning. Under the present lines, tagToLayoutId.get("layout-land/item_warning_0") gives null, Integer.valueOf(layoutId).equals(null) is false, and control falls through to the IllegalArgumentException about an invalid tag. Calling getLayoutId with the same string also meets null and returns 0, which tells the caller the tag belongs to no layout at all. The same row in portrait binds fine, so a screen could work until the device is rotated.

The obvious remedy within the present structure is to register more tags: one further entry for each variant of each row. I don't want that. The list would have to mirror the resource folders by hand, and forgetting an entry would show up only on the configuration that uses it. It would also blur the rule stated on add, that a layout is known exactly when one tag points back to it. The qualifier carries no information the mapper needs, since the resource id is already the same for all variants.

So I resolve the tag instead of growing the table. A private findLayoutId first tries the tag as it stands, and only if that misses does it reduce a qualified tag to its plain form and look again. Trying the exact key first means every tag that resolves today resolves to the same id by the same lookup. It also respects any full qualified key in the map, which matters a little because tagToLayoutId is public and could be filled from elsewhere.

The reduction itself is in toPlainTag. It requires the text to start with "layout-", finds the first slash, and puts "layout" in front of everything from that slash on. For "layout-land/item_warning_0" the slash is at index 11, the remainder is "/item_warning_0", and the result is "layout/item_warning_0", which is a key. findLayoutId then returns R.layout.item_warning, the comparison in getDataBinder holds, and the view gets its ItemTextRowBindingImpl.

I do not check the qualifier against a list of known ones. Folder names combine freely, as in layout-sw600dp-land, and include versions and locales, so any list would be incomplete. Cutting at the slash handles all of them alike. The one thing I do refuse is an empty qualifier: in "layout-/item_warning_0" the slash sits at index 7, which is exactly the length of the prefix, so the test slash <= QUALIFIED_FOLDER_PREFIX.length() sends it away. The same test covers a tag with no slash, where indexOf gives -1.

Refusal has to stay as strict as it is now for rows that really differ. If a view tagged "layout-land/item_text_row_0" is offered for R.layout.item_warning, the reduced tag finds the id of item_text_row, the ids differ, and the same exception is thrown. Its message still receives the tag exactly as the view carries it, not the reduced form, because the person reading it needs to know which folder the view came from. A tag such as "layout-land/no_such_row_0" reduces to a key that is absent and is refused too.

A view's tag on Android can be any object, not only a string. Today a non-string tag simply misses in the map and ends in the IllegalArgumentException. If I cast without looking, that would turn into a ClassCastException, so both helpers take Object and toPlainTag returns null for anything that is not a String. An untagged view never gets that far, since the null check above the comparison throws first.

Comparing as primitives also deserves a thought. The present code goes through Integer.valueOf(...).equals so that a missing tag does not fail on unboxing. findLayoutId turns a miss into 0 before anything is compared, so a plain == on two ints is safe. Resource ids are never 0, and the branch is entered only for registered layouts, so a miss cannot be mistaken for a match. The comment above that line explains the old unboxing concern, so it has to say this instead.

getLayoutId should go through the same helper. If only getDataBinder understood qualified tags, a view could be bound when the id is given but not be recognised when the id has to be found from its tag, and the two answers would contradict each other. Its guard for null stays where it is, and an unknown tag still gives 0. The comments on the tag table and on the registration list need to say that only plain tags are keys, otherwise the next person to add a landscape variant will probably add a second entry for it.

One assumption I should check against the resources: a qualified variant is bound by the same ItemTextRowBindingImpl as the plain row, so it has to hold the views that class expects. That is the usual rule for variants, and the mapper already relies on something similar in using one binding class for many rows, but a variant that drops a view probably needs a look before it ships.

A test should pin down that a view tagged "layout-land/item_warning_0" binds for R.layout.item_warning and that getLayoutId gives that id for both the plain tag and the landscape one. A combined qualifier such as layout-sw600dp-land is worth one more case. On the refusing side I want a qualified tag of another row, an empty qualifier and a non-string tag each to throw IllegalArgumentException from getDataBinder, and an unknown qualified tag to give 0 from getLayoutId.

@@ -2,7 +2,8 @@
  * Holds two static tables filled once by the static block: layoutIds marks each row layout as
  * known, and tagToLayoutId maps the layout's tag string back to its id. getDataBinder uses both
  * tables. It first checks the layout is known, then that the view's tag names that same layout,
- * before it builds a binding. getLayoutId reads the tag table alone.
+ * before it builds a binding. getLayoutId reads the tag table alone. Both take the tag of a row's
+ * variant in a qualified folder, such as layout-land, for the tag of the row itself.
  */
 package com.pellaza.tpand;
 
@@ -32,14 +33,26 @@
   public static final SparseIntArray layoutIds = new SparseIntArray();
 
   /**
-   * Keys follow "layout/<layout name>_0"; a tag missing from the map gives null, which getLayoutId
-   * turns into 0.
+   * Keys follow "layout/<layout name>_0", the tag of the row in the plain layout folder. Tags of
+   * qualified variants need no key of their own: findLayoutId reduces them to the plain tag. A tag
+   * that is missing either way gives 0 there.
    */
   public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>();
 
+  /**
+   * The folder part of the keys in tagToLayoutId.
+   */
+  private static final String PLAIN_FOLDER = "layout";
+
+  /**
+   * How the tag of a qualified variant starts; the qualifiers follow, up to the slash.
+   */
+  private static final String QUALIFIED_FOLDER_PREFIX = PLAIN_FOLDER + "-";
+
   static {
     // Each add registers one layout in both tables, so the list here is the whole set that
-    // getDataBinder binds with ItemTextRowBindingImpl.
+    // getDataBinder binds with ItemTextRowBindingImpl. A row with variants in qualified folders
+    // (layout-land, layout-sw600dp) still takes one line, with its plain tag.
     add(R.layout.item_text_row, "layout/item_text_row_0");
     add(R.layout.adapter_component_divider_layout, "layout/adapter_component_divider_layout_0");
     add(R.layout.item_bday12_header_ticker, "layout/item_bday12_header_ticker_0");
@@ -68,7 +81,7 @@
   }
 
   /**
-   * Filling both maps in one call keeps them in step: a layout is known exactly when one tag
+   * Filling both maps in one call keeps them in step: a layout is known exactly when one plain tag
    * points back to it.
    */
   private static void add(int layoutId, String tag) {
@@ -77,10 +90,42 @@
   }
 
   /**
+   * The id of the row layout that the tag names, or 0 if it names none. The tag is tried as it
+   * stands first, then as the tag of a qualified variant.
+   */
+  private static int findLayoutId(Object tag) {
+    Integer layoutId = tagToLayoutId.get(tag);
+    if (layoutId == null) {
+      layoutId = tagToLayoutId.get(toPlainTag(tag));
+    }
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Drops the folder qualifiers from a tag: "layout-land/item_warning_0" becomes
+   * "layout/item_warning_0". Anything that is not the tag of a qualified variant gives null, which
+   * is never a key of tagToLayoutId.
+   */
+  private static String toPlainTag(Object tag) {
+    // A view's tag can be any object.
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    // At least one character of qualifier has to stand between the prefix and the slash.
+    if (!text.startsWith(QUALIFIED_FOLDER_PREFIX) || slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+      return null;
+    }
+    return PLAIN_FOLDER + text.substring(slash);
+  }
+
+  /**
    * Unregistered layouts give null. A registered layout with an untagged view throws
    * RuntimeException, and one whose tag names another layout throws IllegalArgumentException. For
    * example, an item_warning view tagged "layout/item_warning_0" gets a binding, but the same view
-   * tagged "layout/item_text_row_0" throws.
+   * tagged "layout/item_text_row_0" throws. Folder qualifiers in the tag don't count: the landscape
+   * variant, tagged "layout-land/item_warning_0", gets the same kind of binding.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -94,9 +139,9 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Integer.valueOf(...).equals(null) is false, so a tag the map doesn't know falls through to
-      // the exception rather than failing on unboxing.
-      if (Integer.valueOf(layoutId).equals(tagToLayoutId.get(tag))) {
+      // findLayoutId gives 0 for a tag it doesn't know, and no resource id is 0, so such a tag falls
+      // through to the exception.
+      if (findLayoutId(tag) == layoutId) {
         return new ItemTextRowBindingImpl(component, view);
       }
       throw new IllegalArgumentException(StringFormatter.format("The tag for the row layout is invalid. Received: ", tag));
@@ -121,13 +166,16 @@
     return null;
   }
 
+  /**
+   * The plain tag of a row and the tags of its qualified variants all give the same id, as the
+   * variants share one layout resource.
+   */
   @Override
   public final int getLayoutId(String tag) {
     // A null tag, like an unknown one, gives 0.
     if (tag == null) {
       return 0;
     }
-    Integer layoutId = tagToLayoutId.get(tag);
-    return layoutId == null ? 0 : layoutId;
+    return findLayoutId(tag);
   }
 }
